The sign-up tests do not cover someone using the same e-mail address twice. One account is opened through the form and then signed into, and the closing check asks only whether sign-in worked. Nothing shows what happens when that address is submitted again with a different password and nickname. A sign-up that was refused on screen but still overwrote the existing account would pass. Please cover this: the second attempt must be refused as taken, must leave the visitor signed out, and the first password and nickname must still hold.

The existing case starts at the entrance, presses its sign-up button and builds SignUpActivity from the intent that the press starts. It then submits an address that already has an account, with the password new-pass-123 and the nickname 새이웃. At its end it signs out, fills in LoginEmailActivity, waits for that screen to finish and asserts that isSignedIn is true. So a fresh account is shown to work once.

What is missing is the meeting of the two halves. The taken address at the start belongs to an account the test did not open, and its password and nickname do not appear beside that attempt, so the case is badly placed to notice if a refused sign-up altered them. The address at the end was opened by the test, but it is never submitted to the form a second time. A defect that shows the taken message and still stores the new values would slip between them.

Concretely, suppose an address is opened with new-pass-123 and 첫이웃, and then submitted again with two-pass-123 and 옆이웃. Under the present lines that sequence never runs, so a wrong overwrite has no effect on the outcome. Under the new case the second screen has to show sign_up_error_taken, stay open and leave isSignedIn false. After that, a login with new-pass-123 has to finish and the account screen has to show 첫이웃. If the password had been replaced by two-pass-123, the login would not finish and the wait should fail. If only the nickname had been replaced, the login would pass and the account row would not match.

I prefer a separate test to stretching the existing one. That one already walks from the entrance to a sign-in, and more steps at its tail would make a failure harder to place. The new case also uses an address of its own, so it does not depend on whether accounts outlive a single test. Both passwords have the same length and shape as the one already in use, and the nicknames are three characters like 새이웃, so no length rule in the form should interfere.

Two stretches of setup are needed by both tests: reaching the sign-up screen from the entrance, and filling in the login form and waiting for it to finish. I would rather move each into a private helper next to signUp than copy it. The statements stay the same and in the same order, so the existing test still goes through the entrance and still asserts isSignedIn on the login screen, which the login helper returns for that purpose. The taken check and the account row are short enough to write out in the new test.

The second sign-up screen needs some care. Going through the entrance again would read nextStartedActivity once more, and by then the successful sign-up has probably started a further screen whose intent nobody has taken. If Robolectric keeps those intents in one queue, the wrong one could come back. Building the second SignUpActivity from first.intent avoids that and still gives it exactly the extras the entrance supplied. It is also a new instance, so its error text starts fresh and cannot be left over from the first attempt.

Order matters in the assertions too. The first sign-up signs the visitor in, so the test has to sign out before the second attempt, otherwise a false isSignedIn afterwards would be impossible even when the refusal is right. The signed-out check has to wait until the error is visible, because before that the request may still be running and a false value would prove little. The login comes last, since it changes that same state.

The account row is read through AccountSettingActivity after the login and not straight after the sign-up. At that point the nickname most likely comes from the stored account and not from what was typed into the form, which is the thing worth pinning down here. The only new import is assertFalse, and nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity.AccountSettingActivity
 import kr.co.dralero.valrazo.presentation.sign.signin.view.LoginEmailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun openSignUp(): SignUpActivity {
+        val entrance = Robolectric.buildActivity(EntranceActivity::class.java,
+            EntranceActivity.IntentFactory().createIntent(Robolectric.buildActivity(MainActivity::class.java).get(), false, null)).setup().get()
+        entrance.findViewById<View>(R.id.button_sign_up)!!.performClick()
+        return Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(entrance).nextStartedActivity).setup().get()
+    }
+
+    private fun logIn(email: String, password: String): LoginEmailActivity {
+        val login = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.edit_email)!!.setText(email)
+        login.findViewById<EditText>(R.id.edit_password)!!.setText(password)
+        login.findViewById<View>(R.id.button_login)!!.performClick()
+        awaitMain { login.isFinishing }
+        return login
+    }
+
     private fun SignUpActivity.signUp(email: String, password: String, nickname: String) {
         findViewById<EditText>(R.id.edit_email)!!.setText(email)
         findViewById<EditText>(R.id.edit_password)!!.setText(password)
@@ -40,10 +57,7 @@
 
     @Test
     fun signUpFromTheEntranceOpensAnAccountThatSignsIn() {
-        val entrance = Robolectric.buildActivity(EntranceActivity::class.java,
-            EntranceActivity.IntentFactory().createIntent(Robolectric.buildActivity(MainActivity::class.java).get(), false, null)).setup().get()
-        entrance.findViewById<View>(R.id.button_sign_up)!!.performClick()
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(entrance).nextStartedActivity).setup().get()
+        val signUp = openSignUp()
 
         // an e-mail that has an account already
         signUp.signUp("mina@stand-in.test", "new-pass-123", "새이웃")
@@ -63,11 +77,30 @@
 
         // the new account signs in
         signUp.signInManager.signOut()
-        val login = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.edit_email)!!.setText("hana@stand-in.test")
-        login.findViewById<EditText>(R.id.edit_password)!!.setText("new-pass-123")
-        login.findViewById<View>(R.id.button_login)!!.performClick()
-        awaitMain { login.isFinishing }
+        val login = logIn("hana@stand-in.test", "new-pass-123")
         assertTrue(login.signInManager.isSignedIn)
     }
+
+    @Test
+    fun signingUpAgainWithTheSameEmailLeavesTheFirstAccountAsItIs() {
+        val first = openSignUp()
+        first.signUp("sora@stand-in.test", "new-pass-123", "첫이웃")
+        awaitMain { first.isFinishing }
+        first.signInManager.signOut()
+
+        // the same e-mail with another password and nickname
+        val second = Robolectric.buildActivity(SignUpActivity::class.java, first.intent).setup().get()
+        second.signUp("sora@stand-in.test", "two-pass-123", "옆이웃")
+        val error = second.findViewById<TextView>(R.id.text_error)!!
+        awaitMain { error.visibility == View.VISIBLE }
+        assertEquals(second.getString(R.string.sign_up_error_taken), error.text.toString())
+        assertFalse(second.isFinishing)
+        assertFalse(second.signInManager.isSignedIn)
+
+        // the first password and nickname still hold
+        logIn("sora@stand-in.test", "new-pass-123")
+        ActivityScenario.launch<Activity>(AccountSettingActivity.IntentFactory().createIntent(second)).use {
+            compose.waitForText(second.getString(R.string.account_row, "첫이웃", "sora@stand-in.test"))
+        }
+    }
 }
